Choosing an account table by name has no effect on where account data goes. `selectAccountTable` records the name, and `createTable` then builds that table. But fetching, inserting, updating and deleting account rows still always use the fixed `account` table. A caller that picks a different account table gets an empty new table, while its rows land in, or are read from, the default one.

The account data operations should act on the account table selected last, and on `account` when none has been selected. Selecting a device or online table must not change which table the account operations use.

Two things meet in this class. One is a small state machine for table creation: the fields `m_table` and `m_schema`, set through `select` and consumed by `createTable`. The other is a set of account helpers: `fetchAllAccountData`, `fetchAccountData`, `insertAccountData`, `updateAccountData` and `deleteAccountData`. `selectAccountTable(String table)` is the public entry that joins them. It calls `select(table, SCHEMA_ACCOUNT)`, so the name it receives is stored together with the account schema.

The trouble is that the name reaches only `createTable`. Every account helper passes the constant `TABLE_ACCOUNT` straight to `query`, `update`, `insert` or `delete`. Suppose a caller runs `selectAccountTable("account_bak")` and then `createTable()`. The database gains an `account_bak` table with the account columns. A following `insertAccountData(acc)` still writes to `account`, and `fetchAllAccountData()` still reads `account`, so `account_bak` stays empty forever. The method takes a table name, so accepting one and then honouring it only for creation is a real gap.

The class comment also promises more than the code delivers. It says each table is created with the schema of the select*Table call that named it last, which is true. It says nothing about which table the data helpers use, and a reader of `selectAccountTable` will reasonably expect that the selected table is the one being worked on.

The obvious repair, pointing the helpers at `m_table`, is wrong. `m_table` is shared with the subclass, which probably calls `select(table, SCHEMA_DEVICE)` and `select(table, SCHEMA_ONLINE)` from its own select methods. If the account helpers read `m_table`, then choosing a device table before creating it would silently redirect the next account insert into the device table. That table has different columns, so the insert would fail or the query would return the wrong shape. `m_table` answers "what does createTable build next", which is a different question from "which table holds accounts".

So I keep a separate private field for the account table, initialised to `TABLE_ACCOUNT` so that nothing changes for code that never selects. Only `selectAccountTable` writes it, next to its existing call to `select`. Because the field is private, subclasses cannot disturb it, and their select calls leave it as it was. `m_table` and `m_schema` behave exactly as before, so `createTable` is unchanged.

The five helpers then replace `TABLE_ACCOUNT` with that field. `fetchAllAccountData` still calls `query` with a null where clause. `fetchAccountData` still binds the row id through `KEY_ID + " = ?"` and still moves to the first row. Insert and update still build their values through `values(account)`. Delete still binds the id through `args(rowId)`. The ordering by `KEY_ID` that `query` applies still holds for a table that `createTable` makes after `selectAccountTable`, because such a table is created with `SCHEMA_ACCOUNT` unless it already existed, and that schema has the `_id` column.

The constant `TABLE_ACCOUNT` itself stays public and unchanged. The subclass uses it as an argument to `create`, probably in its `onCreate`, and activities pass it to `selectAccountTable`, `deleteTable` and `tabIsExist`. None of those calls depend on the helpers, so they keep their behaviour.

The known callers only ever pass `UserDataBase.TABLE_ACCOUNT` to `selectAccountTable`. For them the new field holds the same string the helpers used before, and every query, insert, update and delete goes to the same table as today. Take the sequence `selectAccountTable(TABLE_ACCOUNT)`, `deleteTable(TABLE_ACCOUNT)`, then a check through `tabIsExist` and probably a `createTable`. It ends with the account helpers aimed at `account`, exactly as now. The difference appears only for a name other than `account`.

One edge case is selecting a table and using the helpers before `createTable` has run. Today that cannot happen with `account`, since that table is probably made when the database is opened. With another name the table may not exist yet. A query then fails with a missing-table error from SQLite, and `insert` returns -1, because that is how `SQLiteDatabase.insert` reports a failure. I considered having each helper issue `create` with IF NOT EXISTS first. That would quietly create tables in places where callers today rely on `tabIsExist` and `createTable`, and it would let a fetch recreate a table that was just deliberately dropped. I leave creation in the caller's hands, where the existing flow already puts it.

Another edge case is `deleteTable` on the selected account table. It does not reset the selection. The helpers keep pointing at the dropped name until the table is recreated or another table is selected. That mirrors `m_table`, which `deleteTable` does not touch either, and it keeps the drop-then-recreate pattern working without a second select call.

The comments need to say this. The header comment describes select as recording a name and schema for `createTable`. The class Javadoc describes the file and its account table. Both gain a sentence saying that `selectAccountTable` also names the table the account helpers use. The comment on the new field explains why it is separate from `m_table`. The remark on `values` about insert and update writing all eight columns remains true.

A test should pin down three things, using an in-memory or temporary database. First, with no selection, `insertAccountData` followed by `fetchAllAccountData` round-trips through `account`. Second, after `selectAccountTable("account_bak")` and `createTable()`, an insert shows up in a raw count of `account_bak` while `account` stays unchanged, and `fetchAccountData` and `deleteAccountData` act on the new table. Third, a subclass `select` of a device table made after the account selection does not move the account helpers away from `account_bak`.

@@ -2,7 +2,8 @@
  * Opens smarthome.db at version 1 for its subclasses and gives them the account table plus shared
  * helpers: create issues CREATE TABLE IF NOT EXISTS, select records a table name and schema for
  * createTable, and query and update turn their arguments into strings matched to the where
- * clause's ? marks.
+ * clause's ? marks. selectAccountTable also names the table that the account helpers read and
+ * write.
  */
 package com.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's one SQLite file and its account table. Each table is created with the schema of the
- * select*Table call that named it last.
+ * select*Table call that named it last. The account fetch, insert, update and delete methods work
+ * on the table chosen by the last selectAccountTable call, or on TABLE_ACCOUNT before any.
  */
 public abstract class UserDataBase extends SQLiteOpenHelper {
 	public static final String TABLE_ACCOUNT = "account";
@@ -39,6 +41,12 @@
 	 */
 	private String m_table = TABLE_ACCOUNT;
 	private String m_schema = SCHEMA_ACCOUNT;
+	/**
+	 * The table the account helpers read and write. Kept apart from m_table so that selecting a
+	 * device or online table for createTable does not move the account data elsewhere; only
+	 * selectAccountTable changes it.
+	 */
+	private String m_accountTable = TABLE_ACCOUNT;
 
 	public UserDataBase(Context context) {
 		super(context, "smarthome.db", null, 1);
@@ -62,6 +70,7 @@
 
 	public void selectAccountTable(String table) {
 		select(table, SCHEMA_ACCOUNT);
+		m_accountTable = table;
 	}
 
 	public void createTable() {
@@ -104,11 +113,11 @@
 	}
 
 	public Cursor fetchAllAccountData() {
-		return query(TABLE_ACCOUNT, null);
+		return query(m_accountTable, null);
 	}
 
 	public Cursor fetchAccountData(long rowId) {
-		Cursor c = query(TABLE_ACCOUNT, KEY_ID + " = ?", rowId);
+		Cursor c = query(m_accountTable, KEY_ID + " = ?", rowId);
 		// With no such row the cursor is empty and stays off any row; the caller must check
 		// getCount first.
 		c.moveToFirst();
@@ -116,15 +125,15 @@
 	}
 
 	public long insertAccountData(MaAccount account) {
-		return getWritableDatabase().insert(TABLE_ACCOUNT, null, values(account));
+		return getWritableDatabase().insert(m_accountTable, null, values(account));
 	}
 
 	public int updateAccountData(long rowId, MaAccount account) {
-		return update(TABLE_ACCOUNT, values(account), KEY_ID + " = ?", rowId);
+		return update(m_accountTable, values(account), KEY_ID + " = ?", rowId);
 	}
 
 	public int deleteAccountData(long rowId) {
-		return getWritableDatabase().delete(TABLE_ACCOUNT, KEY_ID + " = ?", args(rowId));
+		return getWritableDatabase().delete(m_accountTable, KEY_ID + " = ?", args(rowId));
 	}
 
 	/**
